One txnList entry without a value spoils the whole RFID time-choice history. If a position in the array is empty, reading stops there: later transactions are lost, and those already read reach the view unsorted and without the limit of five. A JSON null entry goes on to sorting as if it were a transaction. Such entries should be left out, and the remaining transactions should still be sorted and limited to the first five, including when fewer than five remain. Responses whose entries all carry transactions must give the same result as today.

The loop reads each txnList element with testarr.get(i), turns it into a string, maps it with JsonUtils.fromJson and adds the result without looking at it. Sorting and the cut to five come after the loop but inside the same try block. The comment above that block states the consequence: a JSONException is caught and printed, and the view receives whatever list was built by then. That is harmless when the response itself is not a JSON object, because the list is still empty. It is wrong when the exception comes from one element halfway through the array.

That can happen with the platform's org.json. Its parser is lenient about a separator with nothing before it and stores a null at that position, and get then throws a JSONException for it. A literal JSON null behaves differently: get returns the JSONObject.NULL marker, whose string form is "null". JsonUtils.fromJson probably gives a null bean for that text, and the bean goes into the list handed to Timeorder.sortRfidHistoryByTime. A sort by time probably reads a field of every bean, so I expect a runtime failure there, which a handler for JSONException does not cover.

Take eight entries where the one at index 6 is empty. Under the present lines get throws at index 6, so six beans are in the list, the entry at index 7 is never read, and neither the sort nor the cut runs. The view gets six transactions in array order, one more than the intended five. Under the new lines index 6 is passed over, seven beans are sorted, seven is more than five, and the view gets the first five of the sorted list.

The size check has to change along with the skipping. It compares testarr.length() with five, which is safe only while every entry yields one bean. Take six entries of which two are JSON nulls. Once those are left out, four beans remain, but the raw length is still six, so takeFirstFive would run on four elements and get would throw at index 4. Checking mdata.size() instead gives four, which is not above five, so all four sorted beans are kept.

I considered moving only the sort and the cut behind the catch, so that they always run. That would order a partial list, but the transactions after the empty position would still be missing, and null beans would still reach the sort. Catching the exception per element would save the later entries but does nothing for a JSON null, which raises no JSONException. JSONArray.isNull(i) is true for both the empty position and the literal null, so a single test before get handles the two cases.

I also avoid optJSONObject, although it looks tidier. The current code maps the string form of any element, so an entry that is itself a string holding a serialized transaction may work today, and optJSONObject would silently drop it. Keeping get(i).toString() with JsonUtils.fromJson preserves that. If the mapper returns null for some other element, that bean is left out too. If it throws an unchecked exception for badly typed content, that exception still propagates as it does now; this is a separate question.

The element loop moves into a small private method, which leaves the response handling as read, sort, limit. Arrays with a usable bean in every position keep their order going into the sort and get the same cut, so NewRFIDTimeChooesActivity, which calls requestRfidTimeChooses with the RFID history service name, needs no change. The first log line still reports the raw array length. Several comments describe one bean per entry or a partial list after a failure, and they have to be corrected.

Tests should pin an empty position in the middle of more than five entries, a JSON null among six entries so that fewer than five remain, and an array made only of nulls, where the list passed to the sort is empty just as it is for an empty txnList. A clean array of eight should still give five, and a clean array of five should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Requests RFID transaction history through ApiManager.sendRequestPreferMpass and turns the
- * txnList entries into RFIDHistorybean objects. It sorts them with Timeorder.sortRfidHistoryByTime
- * and keeps at most the first five for an RFIDTimeChooesMvp view. Errors pass the error code to
+ * txnList entries into RFIDHistorybean objects, skipping entries that give no bean. It sorts the
+ * rest with Timeorder.sortRfidHistoryByTime and keeps at most the first five for an
+ * RFIDTimeChooesMvp view. Errors pass the error code to
  * the view, and every callback returns early when no view is attached.
  */
 package my.com.dorrevia.ewallet.presenter;
@@ -72,9 +73,8 @@
                 }
 
                 List<RFIDHistorybean> mdata = new ArrayList<>();
-                // A JSONException in this block is caught and printed, and the view still receives
-                // whatever list was built by then. A response that is not a JSON object gives an
-                // empty list.
+                // A response that is not a JSON object raises a JSONException, which is caught and
+                // printed, and the view then receives an empty list.
                 try {
                     JSONObject data = new JSONObject(response);
                     // A missing txnList is treated as empty, which gives the view an empty list.
@@ -82,18 +82,12 @@
                     if (testarr == null) {
                         testarr = new JSONArray();
                     }
-                    for (int i = 0; i < testarr.length(); i++) {
-                        // Each element is turned back into a string and mapped with
-                        // JsonUtils.fromJson, one bean per entry, in array order.
-                        RFIDHistorybean bean = JsonUtils.fromJson(testarr.get(i).toString(), RFIDHistorybean.class);
-                        mdata.add(bean);
-                    }
-
-                    mdata = Timeorder.sortRfidHistoryByTime(mdata);
+                    mdata = Timeorder.sortRfidHistoryByTime(parseTxnList(testarr));
                     LogUtils.info("过滤前mdata长度" + testarr.length());
-                    // The size check uses the raw array length. With 8 entries, the sorted list is
-                    // trimmed to its first five; with 5 or fewer, it is kept whole.
-                    if (testarr.length() > 5) {
+                    // The size check uses the sorted list, which is shorter than the raw array when
+                    // entries were skipped. With 8 beans, the list is trimmed to its first five;
+                    // with 5 or fewer, it is kept whole.
+                    if (mdata.size() > 5) {
                         mdata = takeFirstFive(mdata);
 
                     }
@@ -122,8 +116,28 @@
     }
 
     /**
+     * Turns each element back into a string and maps it with JsonUtils.fromJson, in array order.
+     * Elements that hold no value or give no bean are skipped, so the result can be shorter than
+     * the array.
+     */
+    private List<RFIDHistorybean> parseTxnList(JSONArray testarr) throws JSONException {
+        List<RFIDHistorybean> beans = new ArrayList<>();
+        for (int i = 0; i < testarr.length(); i++) {
+            // True for a JSON null and for an empty position, where get would throw.
+            if (testarr.isNull(i)) {
+                continue;
+            }
+            RFIDHistorybean bean = JsonUtils.fromJson(testarr.get(i).toString(), RFIDHistorybean.class);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Copies indexes 0 to 4 into a new list, so it needs at least five elements or get throws. The
-     * caller calls it only when txnList had more than five entries, with one bean added per entry.
+     * caller calls it only when the list itself holds more than five beans.
      */
     private  List<RFIDHistorybean> takeFirstFive(List<RFIDHistorybean> mdata) {
         List<RFIDHistorybean> mdata2 = new ArrayList<>();
